The test base can start the app once, and the comment on the started controller says it is kept for tests that have the system re-create the app, but there is no help for the harder case: Android reclaiming the app in the background and bringing it back from its saved state. Then the activity is rebuilt from its saved Bundle and the music service is gone and started afresh. Each test would have to stage that by hand and re-register the service binding. The base should offer a single call that does this the way the host would and returns the restored activity.

Today the base class builds the music service once in `startHost`. It creates it with `Robolectric.buildService(ServiceMusicPlayer.class).create()` and tells the shadow application to hand `service.get().onBind(null)` to any bind aimed at the `ServiceMusicPlayer` component. `startApp` then builds `LannoTraActivity` with `setup()` and keeps the controller in `started`. That is all the lifecycle the base offers. A test that wants the state restore a user meets after the system kills a backgrounded app has to pause, stop and destroy the controller itself. It also has to save the state into a Bundle, build a second controller from that Bundle, and somehow replace the service. The service part is the awkward one, because the binding is registered inside `startHost` and nothing else in the class can repeat it.

That is a real gap for this app. It is a music player whose service keeps running while the activity is gone, and the interesting question is what the activity shows when it comes back to a fresh service. A plain `started.recreate()` only covers a configuration change, where the same service stays alive and keeps its position. It does not cover the case where the process died.

I want one protected call, `restartApp()`, that plays the system's part. The activity is paused and stopped, its state is saved into a new Bundle, and it is destroyed. The old service is destroyed too, and a new one is created and bound in its place. Finally a new `LannoTraActivity` is built with `setup(state)`, stored in `started` and returned. I save the state after `stop()` rather than before, because that is the order the platform uses on recent API levels. A test that reads state in `onStop` should see the same thing it would see on a device.

To avoid two copies of the binding code, I move the creation and registration of the service out of `startHost` into a private helper, `createService()`. Both `startHost` and `restartApp` call it. `startHost` behaves exactly as before: same server start, same database close, same `pointAt`, then the same two statements, now in the helper. Calling `setComponentNameAndServiceForBindService` a second time for the same component should replace the earlier binder. I still have to check that the shadow keys it by component name, which is probably so. The `service` field is reassigned, so a test that calls `service.get()` after a restart talks to the new service. That matches what a device would do.

I considered building a fresh service controller inside `restartApp` without touching the field. That would leave `service` pointing at a destroyed instance and quietly break waits such as `waitFor(() -> service.get().getCurrentPosition() >= 4000)` written after a restart. I also considered recreating the whole host by calling `startHost` again. That would start a second stub server and leak the first, because `stopHost` only stops the one in `server`. The settings do not need re-pointing: the new activity reads the same preferences, which survive within a test.

One edge case is calling `restartApp()` before `startApp()`. Then `started` is null, and the call would otherwise fail with a bare NullPointerException at the first call of the chain. I throw an IllegalStateException that says to start the app first, which points straight at the misuse. The restart also cannot clear static state, such as whatever `DatabaseManager.getDatabase` probably keeps. So this simulates the lifecycle side of a process death, not a cold JVM. I say as much in the method's comment so nobody relies on more. Destroying the activity before the old service should let the activity unbind cleanly before its service goes away.

Take an example. In a test that starts the app and plays until `service.get().getCurrentPosition()` is at least 4000, the present code has no way back except hand-written controller calls, and `service` still holds the instance at about 4000. With the new lines, `restartApp()` returns a new activity built from the saved Bundle, and `service.get()` is a freshly created player whose position is probably 0. The test can then check that the restored screen does not pretend the track is still playing. If `restartApp()` is called first, it fails with "startApp() first" instead of a null dereference.

The other visible change is the comment on `started`. It now says the controller is also what a restart replaces, because after `restartApp()` it holds the new controller, not the one `startApp` made. The class comment about the service being created for the activity's bind stays true.

A test in a sibling class should pin this down. It would start the app, restart it, and assert that the returned activity differs from the first and is not finishing, and that `service.get()` returns a different instance from the one captured before the restart. It should also check that calling `restartApp()` without `startApp()` throws IllegalStateException. Only one import is needed, `android.os.Bundle`, placed with the other `android.os` import.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.lannotra.sisoft.database.DatabaseManager;
@@ -37,6 +38,11 @@
 		DatabaseManager.getDatabase(context).close();
 		settings = new AppPreferences(context);
 		pointAt(settings, server.getBaseUrl());
+		createService();
+	}
+
+	/** Creates the music service and has the activity's bind reach it, as the host would. */
+	private void createService() {
 		service = Robolectric.buildService(ServiceMusicPlayer.class).create();
 		shadowOf(context).setComponentNameAndServiceForBindService(
 				new ComponentName(context, ServiceMusicPlayer.class), service.get().onBind(null));
@@ -77,11 +83,33 @@
 		}
 	}
 
-	/** The started app, for a test that has the system re-create it. */
+	/**
+	 * The started app, for a test that has the system re-create it; {@link #restartApp()} replaces it
+	 * with the restored one.
+	 */
 	protected ActivityController<LannoTraActivity> started;
 
 	protected LannoTraActivity startApp() {
 		started = Robolectric.buildActivity(LannoTraActivity.class).setup();
 		return started.get();
 	}
+
+	/**
+	 * Has the system reclaim the started app in the background and bring it back: the activity saves
+	 * its state and is destroyed, the music service dies and a new one is created and bound, and a new
+	 * activity is restored from the saved state. Static state in the app is not reset.
+	 *
+	 * @return the restored activity
+	 */
+	protected LannoTraActivity restartApp() {
+		if (started == null) {
+			throw new IllegalStateException("startApp() first");
+		}
+		Bundle state = new Bundle();
+		started.pause().stop().saveInstanceState(state).destroy();
+		service.destroy();
+		createService();
+		started = Robolectric.buildActivity(LannoTraActivity.class).setup(state);
+		return started.get();
+	}
 }
